The logger can only write to one log store, because its name is fixed both in the producer settings and in the on-disk path. Callers need to ask for a client for another log store by name and get the same client each time, with separate local storage and the usual callback. They should get null outside the main process or if creation fails, and a failed creation should be retried on the next request. A config built after a key has arrived must carry that key at once, and the publicly readable access key must be the latest one received. The default log store's client and storage path must stay as they are.

The name "app-user-event-picture" stands in `createConfig` twice, once as the last constructor argument of `LogProducerConfig` and once as the last segment of the persistent path. The function takes no parameter, so every config it returns points at the same log store and the same directory. The header comment says as much, since it speaks of a single log producer client. Events of another kind have nowhere to go except into that one store.

Calling `createConfig` a second time does not help either. With `filesDir` "/d", both configs get the persistent path "/d/log_data/app-user-event-picture", so two producers would keep their files in the same directory. A second log store therefore needs its name in both places, and both must come from one value so that they cannot drift apart. I give `createConfig` a `logStore` parameter and use it for the constructor argument and for the path segment.

The second gap concerns credentials. `updateAccessKey` stores the key JSON and then loops over the configs that are in `configs` at that moment. `createConfig` only adds its config to the list, which lets later calls reach it. A config created after a key has arrived therefore gets nothing until the next key comes. While the only config is built during start-up this hardly matters, but a client requested on demand later in the session would start without credentials.

The logger also does not remember a key that arrives. The parameter of `updateAccessKey` has the same name as the `accessKey` property, and after the storage write the function goes straight to the loop without assigning the property. Suppose no key is stored at start and `updateAccessKey` then receives one with `accessKeyId` "k2". Today `accessKey` is still null afterwards, and a config created next carries no key. With the new lines `accessKey` holds that key, and `createConfig` applies it before returning the config.

I set the property after the JSON has been written and before the configs are updated. If serialization throws, the remembered key stays as it was, just as the configs do. Anyone who reads `accessKey` will notice the difference, because it now follows every update instead of staying at what was loaded at start. That is what the name suggests, but any reader that treats a null there as "nothing was stored" still has to be checked.

For applying the key I do not want a second copy of the code that sets the fields, since the two copies could come to treat keys differently. I put the existing loop into `applyAccessKey`, which takes a list of configs. `updateAccessKey` passes `configs.filterNotNull()`, and `createConfig` passes a list with just the new config. Calling `updateAccessKey` from `createConfig` would be shorter, but it would rewrite the stored JSON and touch every other config each time a store is opened.

Callers need a client rather than a config, so `clientFor(logStore)` is the entry point. Making `createConfig` flexible and leaving the rest to callers would mean that each of them has to build a client, pass the callback and remember the result. If one forgot the last step, two clients would share one directory. `clientFor` keeps its clients in `storeClients`, keyed by name, so a second request for "app-crash" returns the client made by the first. Its path under "/d" is "/d/log_data/app-crash".

The default name needs special treatment. `clientFor("app-user-event-picture")` returns the existing `client` property, because a new client for that name would use the same directory as the one already running. If `client` is null, the result is null, and this branch does not try to create it. Elsewhere in the program `AliyunLogger.client` is read directly and `updateAccessKey` is called by the task that fetches keys, so both keep their names and types.

The file is meant to run producers in the main process only, so `clientFor` asks `isMainProcess` before creating anything and returns null elsewhere. A `LogProducerException` is printed and also gives null. The exception may come from the client constructor, after `createConfig` has already registered its config. Without cleanup, each retry would leave one more unused config in `configs`, so the catch block takes it out again. Nothing enters `storeClients` on failure, and therefore the next request tries again.

On-demand creation also brings threads into play. A feature may request a client while a new key arrives, probably on a background thread, and adding to an `ArrayList` while `filterNotNull` walks it can throw `ConcurrentModificationException`. I mark `clientFor`, `createConfig` and `updateAccessKey` as synchronized on the object. A new config then either sees the new key in `accessKey` or is already in the list when the loop runs, and two simultaneous requests for one name cannot create two clients. The nested call is safe because the lock is reentrant.

Existing calls to `createConfig()` keep working, since the parameter defaults to `DEFAULT_LOG_STORE`, and `@JvmOverloads` keeps the version without arguments for Java callers and compiled code. For the default store the path is the same string as before, so logs already on disk are still found. According to the header, start-up loads the stored key, creates the client and then reapplies the key. That config now also has the key before its client exists, and setting the same values a second time changes nothing. The header comment must describe several clients and the new rule for keys.

Tests should pin down that two requests for "app-crash" give the same instance, that the default name gives exactly `client`, and that a process other than the main one gets null. They should also call `updateAccessKey` first and `createConfig("app-crash")` afterwards, then check that the new config carries the key and that `accessKey` is the one passed in. A forced constructor failure should leave `configs` at its former size. These tests probably have to run on a device, as the producer library is likely to need its native part.

@@ -1,9 +1,11 @@
 /*
- * Sets up a single log producer client for the main process only and keeps its credentials
- * current. On first use the object reads any stored key JSON from MMKV, builds a config through
- * createConfig, creates the client with AliyunLogCallback and then reapplies the stored key.
- * updateAccessKey persists each new key and pushes it to every config in configs, so a config only
- * receives keys once createConfig has added it.
+ * Sets up log producer clients for the main process only and keeps their credentials current. On
+ * first use the object reads any stored key JSON from MMKV, builds a config through createConfig,
+ * creates the default client with AliyunLogCallback and then reapplies the stored key. clientFor
+ * adds one client for each further log store when it is first requested.
+ * updateAccessKey persists and remembers each new key and pushes it to every config in configs.
+ * createConfig applies the remembered key to a new config, so the config need not wait for the next
+ * update.
  */
 package app.tracking
 
@@ -24,7 +26,13 @@
     var client: LogProducerClient? = null
     val callback = AliyunLogCallback
     val configs: MutableList<LogProducerConfig?> = ArrayList<LogProducerConfig?>()
+    // The latest key, either read from storage or passed to updateAccessKey
     var accessKey: AliyunAccessKey? = null
+
+    private const val DEFAULT_LOG_STORE = "app-user-event-picture"
+
+    // Clients for log stores other than the default one, by log store name
+    private val storeClients = HashMap<String, LogProducerClient>()
 
     // True while a new access key is being requested
     var requestingKey = false
@@ -73,14 +81,46 @@
         return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName == application.packageName
     }
 
+    /**
+     * Returns the client for [logStore], which is created on first request and reused afterwards.
+     * The default log store always yields [client]. For any other store the result is null outside
+     * the main process or when creation fails, and the next call after a failure tries again.
+     */
+    @Synchronized
+    fun clientFor(logStore: String): LogProducerClient? {
+        if (logStore == DEFAULT_LOG_STORE) {
+            return client
+        }
+        val existing = storeClients[logStore]
+        if (existing != null || !isMainProcess()) {
+            return existing
+        }
+        var config: LogProducerConfig? = null
+        return try {
+            config = createConfig(logStore)
+            val storeClient = LogProducerClient(config, callback)
+            storeClients[logStore] = storeClient
+            storeClient
+        } catch (e: LogProducerException) {
+            e.printStackTrace()
+            // Drop the unused config so that repeated attempts do not pile up in configs.
+            config?.let {
+                configs.remove(it)
+            }
+            null
+        }
+    }
+
+    @JvmOverloads
+    @Synchronized
     @Throws(LogProducerException::class)
-    fun createConfig(): LogProducerConfig {
+    fun createConfig(logStore: String = DEFAULT_LOG_STORE): LogProducerConfig {
         val context: Context? = ActivityThreadHelper.currentApplication()
 
         val config = LogProducerConfig(
             context, "https://cn-zhangjiakou.log.aliyuncs.com",
             "YOUR_SLS_PROJECT",
-            "app-user-event-picture",
+            logStore,
         )
         config.setDropDelayLog(1)
         config.setDropUnauthorizedLog(0)
@@ -103,21 +143,26 @@
             path = fileDir!!.getAbsolutePath()
             filesDir = path
         }
-        // For example, with filesDir "/d" the persistent path becomes
-        // "/d/log_data/app-user-event-picture".
+        // Each log store has its own directory. For example, with filesDir "/d" the persistent path
+        // of the default log store becomes "/d/log_data/app-user-event-picture".
         sb.append(filesDir + File.separator)
         sb.append("log_data" + File.separator)
-        sb.append("app-user-event-picture")
+        sb.append(logStore)
         config.setPersistentFilePath(sb.toString())
         // On-disk caps are 10 files of 8,388,608 bytes each and 65,536 logs.
         config.setPersistentMaxFileCount(10)
         config.setPersistentMaxFileSize(8 * 1024 * 1024)
         config.setPersistentMaxLogCount(64 * 1024)
+        // A key that arrived earlier is applied now, since updateAccessKey could not reach this config.
+        accessKey?.let {
+            applyAccessKey(listOf(config), it)
+        }
         // Registering the config here lets later updateAccessKey calls reach it.
         configs.add(config)
         return config
     }
 
+    @Synchronized
     fun updateAccessKey(accessKey: AliyunAccessKey) {
         Log.d("Tracking", "Update access key")
         val keyJson =
@@ -126,7 +171,14 @@
         // A null serialization is stored as an empty string, which the init read then fails to
         // parse.
         MmkvStore.mmkv.putString("aliyun_access_key_json_str", if (keyJson == null) "" else keyJson)
-        configs.filterNotNull().forEach {
+        // Remembered so that configs created later start with this key.
+        this.accessKey = accessKey
+        applyAccessKey(configs.filterNotNull(), accessKey)
+    }
+
+    /** Sets the credentials of every config in [targets] without storing the key. */
+    private fun applyAccessKey(targets: List<LogProducerConfig>, accessKey: AliyunAccessKey) {
+        targets.forEach {
             with (accessKey) {
                 val token = securityToken
                 val keySecret = accessKeySecret
